Only some of the date helpers can render an instant in a chosen time zone. The device-format date and time each accept a zone ID, but the combined date-and-time string, the fixed day/month/year string, the short and full month-and-day strings, and the default-style time string always use the default zone. Callers that show events in another location have to build the combined string by hand or cannot get the right day at all. Every millisecond-based formatter should accept a zone ID, and there should be a way to ask whether two instants fall on the same day in one zone.

The helper class already has a clear idea of what a zone-aware formatter looks like. `getStringDateUserFormat(Context, long, String)` and `getTimeFromDateUserFormat(Context, long, String)` take a zone ID, call `TimeZone.getTimeZone` on it and set the result on the formatter. Because the formatter's zone, not the Calendar's, decides which day or wall-clock time is printed, this is the step that matters. The header comment describes this pattern as the way one instant can print as different days or times in different zones. The rest of the class does not follow it, though, so the zone support is only partial.

`getStringDateAndTimeUserFormat` has a Calendar overload and a `long` overload. Both print in the default zone, because they call the Context-and-Calendar formatters, which never set a zone. A caller that wants "date, time" for another zone therefore has to call the two zoned helpers and join them with ", " itself. One caller in the program already does this by hand. `getFullDateStringFromMilliSeconds`, `getShortStringDateFromDate`, `getOnlyDateStringDateFromDate` and `getTimeStringFromMilliSeconds` all build their formatter without a zone, so it takes the JVM default. A caller has no way to get, for example, the abbreviated "Mar 6" for a place where it is already the 6th.

Comparing days has the same gap. `isCalendarsSameDay` reads year, month and day from each calendar in that calendar's own zone. Its doc comment warns that one instant can count as two different days. What a caller usually wants is to know whether two instants fall on the same calendar day in one place. Today that means building two calendars with `getCalendar(millis, timezone)` using the same zone ID and then comparing them. This is easy to get wrong by passing two different zones.

I want every formatter that starts from milliseconds to have an overload that takes a zone ID, following the same pattern the file already uses. The overloads are the fixed "dd/MM/yyyy" date, the combined device-format date and time, the "MMM d" and "MMMM d" forms with their RTL variants, and the default-style time. I also want one small day-comparison helper that takes two instants and one zone. All of these are new overloads or new names, so every existing signature and its output stays exactly as it is. That matters for the existing tests, which pin "05/03/2024" and "Mar 5" from the current overloads.

For the fixed-pattern date, I could make the one-argument method delegate to the new one with `TimeZone.getDefault().getID()`, the way `getStringDateUserFormat(Context, long)` does. I leave its body alone instead. A default zone with a custom ID that `TimeZone.getTimeZone` cannot resolve would quietly turn into GMT, and keeping the old body removes any chance of the existing result changing. The new overload repeats the same three steps and adds `setTimeZone`.

The combined date-and-time overload is a thin composition: it calls the existing zoned date and time helpers and joins them with the same comma and space the other two overloads use. The zoned date helper already sets the zone on its formatter, and the zoned time helper formats `new Date(datemilli)` in the given zone. So both halves are printed in the same zone and the joined string is consistent. This is exactly what the hand-built string in the example code produces, so that code could switch to the new overload without any change in output.

For the short and the full month-and-day forms, I take the milliseconds directly instead of a Date or Calendar. A Calendar argument would suggest that its zone matters, and the existing comment already says it does not. The pattern choice stays identical: "MMM d", or "d MMM" when `UtilitiesGeneral.isRTL()` is true, and "MMMM d" or "d MMMM". The zone is set after the pattern is chosen, so the RTL branch cannot replace a formatter whose zone was already set. That ordering is important. If `setTimeZone` ran before the `isRTL` branch reassigned `sdf`, the RTL case would silently fall back to the default zone.

I could pull the RTL pattern choice into a shared private helper so the Date, Calendar and new millisecond versions do not repeat it. I decide against that, because it would rewrite the existing methods only to tidy them. Repeating the short if-block matches how the Date and Calendar overloads already duplicate it.

For the default-style time, the new overload creates `getTimeInstance()`, sets the zone and hands it to the existing private `getStringFromMilliseconds`. That helper builds a default-zone Calendar, but it only passes `calendar.getTime()` to the formatter. Only the instant crosses over, so the formatter's zone is what decides the printed time, and the helper needs no change.

The day comparison builds both calendars with `getCalendar(millis, timezone)` and reuses `isCalendarsSameDay`. Since both calendars now share one zone, the warning in that method's comment no longer applies to this path. I document it as comparing the days "as seen in that zone". An unrecognized ID falls back to GMT through `TimeZone.getTimeZone`, and I repeat that in the doc comments so nobody expects an exception.

Here are concrete values. Take 2024-03-05 23:30 UTC, which the tests call `MARCH_5_2024_2330_UTC`. Israel is at UTC+2 until the end of March, so in "Asia/Jerusalem" that instant is 01:30 on 6 March. The new full-date overload gives "06/03/2024" for "Asia/Jerusalem" and "05/03/2024" for "UTC". In a non-RTL English locale, the new short form gives "Mar 6" and "Mar 5" for the same two zones. The present `getShortStringDateFromDate` can only give whichever of these the default zone yields. For the day comparison, noon UTC and 23:30 UTC on 5 March give true with "UTC". With "Asia/Jerusalem" they give false, because the first is 14:00 on the 5th and the second is 01:30 on the 6th. A second example is epoch 0 with "America/New_York", which gives "31/12/1969" from the new full-date overload, while the existing one gives "01/01/1970" when the default zone is UTC.

Edge cases: around daylight-saving changes, the zoned formatters follow the zone's rules, because `SimpleDateFormat` resolves the offset per instant. The day comparison in a zone that skips midnight still works, because it compares calendar fields and does not subtract times. Null zone IDs are not handled specially here. `TimeZone.getTimeZone(null)` throws, and the existing zoned helpers behave the same way, so the new ones stay consistent with them.

I also update the class header comment. It should now say that every millisecond-based formatter has a zone overload and that two instants can be compared by their day in one zone. The existing sentence about overloads setting the zone on the formatter stays true.

Tests should check these outputs in a fixed locale: "06/03/2024" and "05/03/2024" for the 23:30 instant in the two zones, "Mar 6" for the short form in Jerusalem, and the true and false results of the day comparison above. They should also check that the combined overload equals the zoned date, ", ", and the zoned time for the same instant and zone. Under RTL, the short form should start with "6 " in Jerusalem.

@@ -4,8 +4,9 @@
  * device settings through android.text.format.DateFormat and a Context. The other methods use
  * fixed patterns or java.text default styles in the default locale. Overloads that take a
  * millisecond value and a zone ID set that zone on the formatter, so one instant can print as
- * different days or times in different zones. Nothing is shared between calls, and every call
- * builds its own formatter.
+ * different days or times in different zones. Every formatter that starts from milliseconds has
+ * such a zone overload, and two instants can be compared by their day as seen in one zone.
+ * Nothing is shared between calls, and every call builds its own formatter.
  */
 package apps.sunshade.com.utilitislibs;
 
@@ -33,6 +34,21 @@
         return df.format(date);
     }
 
+    /**
+     * Uses the same fixed day/month/year pattern as the single-argument overload, but prints the
+     * day in the given zone; for example, 0 gives 31/12/1969 for "America/New_York".
+     * TimeZone.getTimeZone falls back to GMT for an ID it does not recognize.
+     */
+    public static String getFullDateStringFromMilliSeconds(long milliSeconds, String timezone) {
+        DateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        df.setTimeZone(TimeZone.getTimeZone(timezone));
+
+        Date date = new Date();
+        date.setTime(milliSeconds);
+
+        return df.format(date);
+    }
+
     public static String getStringDateAndTimeUserFormat(Context context, Calendar calendar){
         String formattedDate = getStringDateUserFormat(context, calendar);
         String formattedTime = getTimeFromDateUserFormat(context, calendar);
@@ -54,6 +70,17 @@
         return formattedDate + ", " + formattedTime;
     }
 
+    /**
+     * Prints the device-format date and wall-clock time of the instant as seen in the given zone,
+     * joined with a comma and a space like the other overloads. TimeZone.getTimeZone falls back to
+     * GMT for an ID it does not recognize.
+     */
+    public static String getStringDateAndTimeUserFormat(Context context, long millis, String timezone) {
+        String formattedDate = getStringDateUserFormat(context, millis, timezone);
+        String formattedTime = getTimeFromDateUserFormat(context, millis, timezone);
+        return formattedDate + ", " + formattedTime;
+    }
+
     public static String getStringDateUserFormat(Context context, Date date) {
         java.text.DateFormat sdf = android.text.format.DateFormat.getDateFormat(context);
         return sdf.format(date);
@@ -136,6 +163,23 @@
         return sdf.format(date.getTime());
     }
 
+    /**
+     * Uses the same abbreviated month and day order as the Date and Calendar overloads, but reads
+     * the day in the given zone rather than in the default one.
+     */
+    public static String getShortStringDateFromMilliSeconds(long milliSeconds, String timezone) {
+        //Jan 12
+        DateFormat sdf = new SimpleDateFormat("MMM d", Locale.getDefault());
+        if (UtilitiesGeneral.isRTL()) {
+            //12 Jan
+            sdf = new SimpleDateFormat("d MMM", Locale.getDefault());
+        }
+        // Set after the RTL choice so the chosen formatter is the one that gets the zone.
+        sdf.setTimeZone(TimeZone.getTimeZone(timezone));
+
+        return sdf.format(new Date(milliSeconds));
+    }
+
     public static String getStringTimeFromDate(Date date) {
         DateFormat sdf = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
         return sdf.format(date);
@@ -148,6 +192,19 @@
             sdf = new SimpleDateFormat("d MMMM", Locale.getDefault());
         }
         return sdf.format(date);
+    }
+
+    /**
+     * Uses the full month name like getOnlyDateStringDateFromDate, but reads the day in the given
+     * zone rather than in the default one.
+     */
+    public static String getOnlyDateStringFromMilliSeconds(long milliSeconds, String timezone){
+        DateFormat sdf = new SimpleDateFormat("MMMM d", Locale.getDefault());
+        if (UtilitiesGeneral.isRTL()) {
+            sdf = new SimpleDateFormat("d MMMM", Locale.getDefault());
+        }
+        sdf.setTimeZone(TimeZone.getTimeZone(timezone));
+        return sdf.format(new Date(milliSeconds));
     }
 
     public static String getTimeStringFromMilliSeconds(long milliSeconds) {
@@ -157,6 +214,14 @@
         return getStringFromMilliseconds(milliSeconds, formatter);
     }
 
+    public static String getTimeStringFromMilliSeconds(long milliSeconds, String timezone) {
+        // The default time style of the default locale, printed as wall-clock time in the given
+        // zone; only the instant reaches the formatter, so its zone decides the result.
+        DateFormat formatter = SimpleDateFormat.getTimeInstance();
+        formatter.setTimeZone(TimeZone.getTimeZone(timezone));
+        return getStringFromMilliseconds(milliSeconds, formatter);
+    }
+
     private static String getStringFromMilliseconds(long milliSeconds, DateFormat formatter){
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(milliSeconds);
@@ -200,4 +265,15 @@
                 && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
                 && cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * Tells whether two instants fall on the same calendar day as seen in one zone, so both are
+     * read with the same offset. TimeZone.getTimeZone falls back to GMT for an ID it does not
+     * recognize.
+     */
+    public static Boolean isSameDay(long millis1, long millis2, String timezone) {
+        Calendar cal1 = getCalendar(millis1, timezone);
+        Calendar cal2 = getCalendar(millis2, timezone);
+        return isCalendarsSameDay(cal1, cal2);
+    }
 }
